The load checks in this test fail with bare messages that say only what number or object was expected. The registry loop names only the registry key. The combined enchantment checks report "expected true" without saying which enchantment or method broke. A missing vanilla creative tab ends in a NullPointerException instead of an assertion failure. When a registration drifts, the maintainer has to rerun under a debugger to learn what actually got registered.

Every assertion should say what it checks and, where useful, what was found. None of the checks should become weaker.

This test class checks registration counts and values against a started server, and each check is exact. That makes the checks good at catching drift, but a failure gives little to work from. The biggest case is the loop over `ForgeRegistries.ALL`. It compares `expected[i]` with the number of mod ids in the registry at position i and uses only `ForgeRegistries.ALL.get(i).key().toString()` as the message. If the items registry holds 41 mod ids where 42 are expected, JUnit shows the registry key and "expected 42 but was 41". Nothing says which of the 41 ids exist, so the maintainer has to diff the registry by hand.

Before the loop can say more, one failure mode is not an assertion failure at all. The loop runs to `expected.length` and calls `ForgeRegistries.ALL.get(i)` with no check on the list's length. If `ALL` ever holds fewer than thirteen registries, the test dies with an index error. I want a clear assertion first: `ALL.size() >= expected.length`, with a message giving both numbers. It is a lower bound and not an equality, so a longer `ALL` passes today and still passes afterwards. Inside the loop I keep the mod ids in a local `ids` and put the key, the index and `ids` itself into the message. The comment above the loop says the key is given as the failure message, so I change it to describe the new message.

The block-item count has the same weakness. It streams the mod's item ids, keeps those whose value is a `BlockItem`, and compares `count()` with 15. I collect the filtered ids into a list and compare its size, with a supplier message that prints the list. For a mod with fourteen block items, the current line fails with "expected 15 but was 14". The new line fails with the same numbers followed by the fourteen ids, so the missing block item is found by scanning the list. The lambda captures only `blockItems`, which is effectively final.

The remaining single assertions in that method get short descriptive messages. These cover the DF rule default, the value `m_7753_` returns for `QUNTAM_ORE` at the origin, the entity made from STALKER, and the ATTACKER attribute registration. The last one is an `assertTrue` on `AttributeSupplier.DEFAULTS.containsKey`, which currently fails as "expected true but was false" with no hint of what was missing. I don't interpret the one- and two-letter methods. The messages name them as they stand.

The creative-tab test has two kinds of gap. The first is the same uninformative failure. The size check of 38 entries gets a supplier message that prints the whole entries list, because a wrong count almost always means one item went to the wrong tab. The `subList`, `get(37)` and `contains` checks get fixed messages. The second gap matters more. `ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs"))` is dereferenced straight away with `m_260957_()`. If that tab isn't registered under that id, the test throws a NullPointerException from inside a stream expression instead of failing an assertion. I pull each vanilla tab into a local `CreativeModeTab`, `assertNotNull` it with a message naming the tab id, and only then read its contents. The same applies to `functional_blocks`. `CreativeModeTab` needs an import from `net.minecraft.world.item`. `getValue` on that registry probably returns exactly that type, since the existing code calls `m_260957_()` on the result just as it does on `QUNTAMTAB.get()`.

The `subList(0, 3)` and `get(37)` calls could in principle throw on a short list. They sit after the size assertion for 38, though, and JUnit stops at the first failure, so they only run once the list is known to have 38 entries. No extra guard is needed there.

The fuel test compares burn times straight from the posted event. A failure says "expected 8000 but was -1" with no hint of which item was being tested. Since -1 is the start value, it could also look like a typo in the expected constant. Messages naming antimatters and antimatter settle that. The checks themselves stay as they are.

In the client-setup test the fluid loop is the main target. All four fluids are checked with one `assertSame` in a loop, so a failure doesn't say which of DARK, FLOWING_DARK, GLUE or FLOWING_GLUE has the wrong layer. The loop variable of an enhanced for is effectively final, so a supplier message can include `fluid.get()`. I don't reach for a registry-name lookup the file doesn't already use. The shield property checks, the two renderer checks and the screen count get messages. The `assertInstanceOf` ones already report the actual class, so my messages only add which entity type was looked up.

The screen count works like the block-item count. It filters mod menu types whose `MenuScreens.m_96199_` lookup is non-null and compares the count with 8. I reverse the question: collect the mod menu ids and the subset with a null screen, then assert that the difference is 8, with a message listing the ids that have no screen. Ids from `modIds` are registry keys and therefore distinct. That makes `menus.size() - withoutScreen.size()` exactly the number the old filter counted, so the check is unchanged. For example, with nine mod menu types where one lacks a screen, the old and new lines both see 8 and pass. With eight types where one lacks a screen, both see 7 and fail. The new failure names the menu without a screen, while the old one said only "expected 8 but was 7". I keep the comment and add a clause saying what a failure lists.

The enchantment test needs more than messages. Two lines fold three conditions each into a single `assertTrue` joined by `&&`. When one of them breaks, the report is "expected true but was false" and nothing says whether curseofunstabitly, imbedded or racism is wrong, or whether `m_6589_` or `m_6591_` is the culprit. I split each line into three assertions, `assertTrue` for the two expected to be true and `assertFalse` for racism, each naming the enchantment and method. This is not a loosening. The old line passed only if all three held, and the new lines still fail on the first that doesn't. The only difference is that JUnit now reports the exact one. I extend the comment above them to say why they are checked separately.

The rest of that method gets messages in the same style. The `m_6586_` list comparison is fine as a single equality because JUnit prints both lists, but a label saying the list is imbedded, racism, resistance in that order makes the printed lists readable. The `m_6592_`, `m_44695_` and `canApplyAtEnchantingTable` checks get messages naming the enchantment and, for the vanilla ones, the field as it stands.

I considered a helper that wraps each assertion with a formatted message. The messages differ in what context they carry, though: sometimes a list of ids, sometimes a fixed label. A helper would hide the plain JUnit calls the file uses everywhere. Supplier overloads are used wherever the message builds a string from a collection, so the cost is only paid on failure, and fixed strings are used elsewhere. I keep `assertEquals` with `int` sizes in place of `long` counts. JUnit has `int` and `long` overloads for both message forms, so the expected literals stay as written. The pass/fail outcome of every assertion is the same as today. The only visible differences are the failure messages and clean assertion failures where a missing vanilla tab or a short `ForgeRegistries.ALL` would currently throw.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -67,20 +68,25 @@
 	@Test
 	void loadingFillsEveryRegisterAndRegistersTheGameRule() {
 		// The counts are matched by position to ForgeRegistries.ALL, so reordering that list or
-		// this array misaligns every check; the registry key is given as the failure message.
+		// this array misaligns every check; the failure message names the registry key, its index
+		// and the mod ids actually found there.
 		int[] expected = {18, 2, 4, 42, 1, 2, 5, 3, 3, 8, 1, 1, 1};
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], modIds(ForgeRegistries.ALL.get(i)).size(), ForgeRegistries.ALL.get(i).key().toString());
-		// Fifteen of the mod's items must be block items.
-		assertEquals(15, modIds(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).count());
+		assertTrue(ForgeRegistries.ALL.size() >= expected.length, () -> "ForgeRegistries.ALL has " + ForgeRegistries.ALL.size() + " registries but " + expected.length + " counts are expected");
+		for (int i = 0; i < expected.length; i++) {
+			List<ResourceLocation> ids = modIds(ForgeRegistries.ALL.get(i));
+			assertEquals(expected[i], ids.size(), ForgeRegistries.ALL.get(i).key() + " at index " + i + " holds " + ids);
+		}
+		// Fifteen of the mod's items must be block items; a failure lists the ones found.
+		List<ResourceLocation> blockItems = modIds(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).toList();
+		assertEquals(15, blockItems.size(), () -> "mod items that are block items: " + blockItems);
 		// The DF rule starts at 0.
-		assertEquals(0, server.level.m_6106_().m_5470_().m_46215_(QutamCrystalsModGameRules.DF));
+		assertEquals(0, server.level.m_6106_().m_5470_().m_46215_(QutamCrystalsModGameRules.DF), "default value of the DF game rule");
 		// The ore's default state must return 15 from m_7753_ at the origin; null is passed as the
 		// state argument.
-		assertEquals(15, QutamCrystalsModBlocks.QUNTAM_ORE.get().m_7753_(null, server.level, new BlockPos(0, 0, 0)));
-		assertInstanceOf(Monster.class, QutamCrystalsModEntities.STALKER.get().m_20615_(server.level));
+		assertEquals(15, QutamCrystalsModBlocks.QUNTAM_ORE.get().m_7753_(null, server.level, new BlockPos(0, 0, 0)), "m_7753_ of QUNTAM_ORE at the origin");
+		assertInstanceOf(Monster.class, QutamCrystalsModEntities.STALKER.get().m_20615_(server.level), "entity created from STALKER");
 		// The attacker must have default attributes registered.
-		assertTrue(AttributeSupplier.DEFAULTS.containsKey(QutamCrystalsModEntities.ATTACKER.get()));
+		assertTrue(AttributeSupplier.DEFAULTS.containsKey(QutamCrystalsModEntities.ATTACKER.get()), "no default attributes registered for ATTACKER");
 	}
 
 	@Test
@@ -88,37 +94,44 @@
 		List<Item> entries = QutamCrystalsModTabs.QUNTAMTAB.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
 		// The mod tab has 38 entries, starting with qutamcrystal, SAM and sa_more and ending with
 		// engery at index 37. The attacker spawn egg must not be among them.
-		assertEquals(38, entries.size());
-		assertEquals(List.of(QutamCrystalsModItems.QUTAMCRYSTAL.get(), QutamCrystalsModItems.SAM.get(), QutamCrystalsModItems.SA_MORE.get()), entries.subList(0, 3));
-		assertSame(QutamCrystalsModItems.ENGERY.get(), entries.get(37));
-		assertFalse(entries.contains(QutamCrystalsModItems.ATTACKER_SPAWN_EGG.get()));
-		List<Item> spawnEggs = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")).m_260957_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(38, entries.size(), () -> "mod tab entries: " + entries);
+		assertEquals(List.of(QutamCrystalsModItems.QUTAMCRYSTAL.get(), QutamCrystalsModItems.SAM.get(), QutamCrystalsModItems.SA_MORE.get()), entries.subList(0, 3), "first three entries of the mod tab");
+		assertSame(QutamCrystalsModItems.ENGERY.get(), entries.get(37), "last entry of the mod tab");
+		assertFalse(entries.contains(QutamCrystalsModItems.ATTACKER_SPAWN_EGG.get()), "the attacker spawn egg must not be in the mod tab");
+		CreativeModeTab spawnEggTab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs"));
+		assertNotNull(spawnEggTab, "vanilla tab spawn_eggs is not registered");
+		List<Item> spawnEggs = spawnEggTab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 		// The two spawn eggs must go to the vanilla spawn_eggs tab, in this order and alone.
-		assertEquals(List.of(QutamCrystalsModItems.ATTACKER_SPAWN_EGG.get(), QutamCrystalsModItems.STALKER_SPAWN_EGG.get()), spawnEggs);
-		assertEquals(9, ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("functional_blocks")).m_260957_().size());
+		assertEquals(List.of(QutamCrystalsModItems.ATTACKER_SPAWN_EGG.get(), QutamCrystalsModItems.STALKER_SPAWN_EGG.get()), spawnEggs, "contents of the vanilla spawn_eggs tab");
+		CreativeModeTab functionalBlocks = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("functional_blocks"));
+		assertNotNull(functionalBlocks, "vanilla tab functional_blocks is not registered");
+		assertEquals(9, functionalBlocks.m_260957_().size(), "number of entries in the vanilla functional_blocks tab");
 	}
 
 	@Test
 	void onlyAntimattersBurns8000Ticks() {
 		// The event starts at -1, so -1 afterwards means no handler set a burn time; only
 		// antimatters gets 8000.
-		assertEquals(8000, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(QutamCrystalsModItems.ANTIMATTERS.get()), -1)).getBurnTime());
-		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(QutamCrystalsModItems.ANTIMATTER.get()), -1)).getBurnTime());
+		assertEquals(8000, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(QutamCrystalsModItems.ANTIMATTERS.get()), -1)).getBurnTime(), "burn time of antimatters");
+		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(QutamCrystalsModItems.ANTIMATTER.get()), -1)).getBurnTime(), "antimatter must not be given a burn time");
 	}
 
 	@Test
 	void clientSetupSetsLayersShieldPropertyRenderersAndScreens() {
 		// Both still and flowing variants of each fluid must use the same render layer.
 		for (RegistryObject<FlowingFluid> fluid : List.of(QutamCrystalsModFluids.DARK, QutamCrystalsModFluids.FLOWING_DARK, QutamCrystalsModFluids.GLUE, QutamCrystalsModFluids.FLOWING_GLUE))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.get()));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.get()), () -> "render layer of fluid " + fluid.get());
 		ResourceLocation blocking = new ResourceLocation("blocking");
-		assertNotNull(ItemProperties.m_117829_(QutamCrystalsModItems.FORCEFIELDSHEILD.get(), blocking));
+		assertNotNull(ItemProperties.m_117829_(QutamCrystalsModItems.FORCEFIELDSHEILD.get(), blocking), "forcefieldsheild has no blocking property");
 		// The shield's blocking property must be the same object the vanilla item uses.
-		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(QutamCrystalsModItems.FORCEFIELDSHEILD.get(), blocking));
-		assertInstanceOf(AttackerRenderer.class, EntityRenderersEvent.RENDERERS.get(QutamCrystalsModEntities.ATTACKER.get()));
-		assertInstanceOf(StalkerRenderer.class, EntityRenderersEvent.RENDERERS.get(QutamCrystalsModEntities.STALKER.get()));
-		// All eight of the mod's menu types that have a registered screen are counted.
-		assertEquals(8, modIds(ForgeRegistries.MENU_TYPES).stream().filter(id -> MenuScreens.m_96199_(ForgeRegistries.MENU_TYPES.getValue(id)) != null).count());
+		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(QutamCrystalsModItems.FORCEFIELDSHEILD.get(), blocking), "forcefieldsheild blocking property differs from the vanilla one");
+		assertInstanceOf(AttackerRenderer.class, EntityRenderersEvent.RENDERERS.get(QutamCrystalsModEntities.ATTACKER.get()), "renderer registered for ATTACKER");
+		assertInstanceOf(StalkerRenderer.class, EntityRenderersEvent.RENDERERS.get(QutamCrystalsModEntities.STALKER.get()), "renderer registered for STALKER");
+		// All eight of the mod's menu types that have a registered screen are counted; a failure
+		// lists the menu types that have none.
+		List<ResourceLocation> menus = modIds(ForgeRegistries.MENU_TYPES);
+		List<ResourceLocation> withoutScreen = menus.stream().filter(id -> MenuScreens.m_96199_(ForgeRegistries.MENU_TYPES.getValue(id)) == null).toList();
+		assertEquals(8, menus.size() - withoutScreen.size(), () -> "mod menu types without a screen: " + withoutScreen);
 	}
 
 	@Test
@@ -126,18 +139,23 @@
 		Enchantment racism = QutamCrystalsModEnchantments.RACISM.get();
 		Enchantment imbedded = QutamCrystalsModEnchantments.IMBEDDED.get();
 		// Curseofunstabitly and imbedded return true from m_6589_ and racism false; explosive_hits
-		// and imbedded return true from m_6591_ and racism false.
-		assertTrue(QutamCrystalsModEnchantments.CURSEOFUNSTABITLY.get().m_6589_() && imbedded.m_6589_() && !racism.m_6589_());
-		assertTrue(QutamCrystalsModEnchantments.EXPLOSIVE_HITS.get().m_6591_() && imbedded.m_6591_() && !racism.m_6591_());
+		// and imbedded return true from m_6591_ and racism false. Each is checked on its own so a
+		// failure names the enchantment and the method.
+		assertTrue(QutamCrystalsModEnchantments.CURSEOFUNSTABITLY.get().m_6589_(), "curseofunstabitly m_6589_");
+		assertTrue(imbedded.m_6589_(), "imbedded m_6589_");
+		assertFalse(racism.m_6589_(), "racism m_6589_");
+		assertTrue(QutamCrystalsModEnchantments.EXPLOSIVE_HITS.get().m_6591_(), "explosive_hits m_6591_");
+		assertTrue(imbedded.m_6591_(), "imbedded m_6591_");
+		assertFalse(racism.m_6591_(), "racism m_6591_");
 		// The m_6586_ values must be 4 for imbedded, 3 for racism and 1 for resistance.
-		assertEquals(List.of(4, 3, 1), List.of(imbedded.m_6586_(), racism.m_6586_(), QutamCrystalsModEnchantments.RESISTANCE.get().m_6586_()));
-		assertFalse(QutamCrystalsModEnchantments.RESISTANCE.get().m_6592_());
+		assertEquals(List.of(4, 3, 1), List.of(imbedded.m_6586_(), racism.m_6586_(), QutamCrystalsModEnchantments.RESISTANCE.get().m_6586_()), "m_6586_ of imbedded, racism and resistance");
+		assertFalse(QutamCrystalsModEnchantments.RESISTANCE.get().m_6592_(), "resistance m_6592_");
 		// Racism accepts one of the two vanilla enchantments and rejects the other.
-		assertTrue(racism.m_44695_(Enchantments.f_44962_));
-		assertFalse(racism.m_44695_(Enchantments.f_44965_));
+		assertTrue(racism.m_44695_(Enchantments.f_44962_), "racism must accept Enchantments.f_44962_");
+		assertFalse(racism.m_44695_(Enchantments.f_44965_), "racism must reject Enchantments.f_44965_");
 		// At the enchanting table, racism may go on the whip but not on the antimatter-tipped
 		// sword.
-		assertTrue(racism.canApplyAtEnchantingTable(new ItemStack(QutamCrystalsModItems.WHIP.get())));
-		assertFalse(racism.canApplyAtEnchantingTable(new ItemStack(QutamCrystalsModItems.ANTI_MATTERTIPPEDSWORD.get())));
+		assertTrue(racism.canApplyAtEnchantingTable(new ItemStack(QutamCrystalsModItems.WHIP.get())), "racism at the enchanting table on the whip");
+		assertFalse(racism.canApplyAtEnchantingTable(new ItemStack(QutamCrystalsModItems.ANTI_MATTERTIPPEDSWORD.get())), "racism at the enchanting table on the antimatter-tipped sword");
 	}
 }
